On the preventive equipment page, the three questions with a picture button each have their own copy of the code that builds the row and opens the picture dialog. Their titles are also typed twice, once for the question and once for the dialog. A wording fix made in only one place leaves the dialog naming a different question from the one the user tapped.

Each question's title, choices and section code should be stated once and used everywhere they are needed. The page must keep its current question order, texts, section codes, layout and picture handling.

The page shows four single-choice questions, and the view setup writes each one out in full. The first is a plain component added straight to the content layout. The other three repeat the same sequence: build the component, create a LinearLayout, add the component to it, add a picture button that fills and shows the shared dialog, and add that layout to the content. Only the title, the choice map, the section code and the field that holds the component differ between the copies.

The repetition has a concrete cost in the titles. The title of a question with pictures is a literal in the builder call and the same literal again as the first argument to setData. Nothing connects the two. The section code is typed only once per question, but it sits deep inside a click handler, far from the title in the builder call, so a copied block can easily keep the code of the question it was copied from.

Take the question titled 厂区防汛挡水物资, with section code 6.2. If someone rewords the title in the builder call and overlooks the second literal, the question shows the new words and its picture dialog still receives the old ones. The user then edits pictures under a heading that does not match the question they tapped. When the title is stated once and handed to both consumers, the same rewording reaches the question and the dialog together, and 6.2 stands right beside it.

The shape I want is four short calls to one addQuestion function, in page order. Each call gives the title and, where there is one, the section code. The first question passes no section code, and that absence is what marks it as having no pictures. The other three pass 6.2, 6.3 and 6.9. That makes the top of the setup read like the form itself.

The obvious signature would take the title and the choice map as plain parameters. The declared type of report_emi_form and the other maps lives elsewhere, and I don't want to guess it in a signature here. So addQuestion takes a small function from the title to a SingleChoiceComponent.Builder. Each call still passes its map straight to the builder exactly as it does today, and because the builder function receives the title as its argument, there is no need to type it again.

I also consider reading the title back from the builder object and passing only that around. This would depend on the builder exposing its title as a readable property, which the present code never relies on. Passing the string explicitly avoids that assumption and costs nothing.

Another option is a full description of each question that also carries how its answer is read and written, with loops in place of initData and initListener. I leave that out. The duplicated literals and the repeated rows are where the copies can disagree, and the four component fields are still a clear way for those two steps to reach each question. So addQuestion returns the component it creates, and each call assigns the result to the field that holds it now.

The row with a picture button gets its own function, createPictureRow. The screen width calculation and the two sets of layout parameters for the component and the button belong there, since only questions with pictures use them. The first question then no longer sits next to measurements that have nothing to do with it. The parameters for placing something in the content layout move to addQuestion, since every question needs them.

One consequence is that layout parameters are now created for each question. At present a single lp object is handed to all four addView calls, and the three picture rows likewise share one editLayoutParams and one imageLayoutParams. Sharing works as long as nobody changes the parameters of a single view, because any such change would reach its neighbours as well. Separate objects with the same values give the same layout without that coupling. The width arithmetic runs three times instead of once, which is negligible next to creating the views.

The sizes stay the same. On a screen 1080px wide where dp_20 is 40px, the available width comes out at 1000px today. Each picture row repeats that same calculation afterwards and again gets 1000px, of which the component takes 6.8/8. The margins around each question come from the same dimension resources as before.

The click handler needs care. It reads riskInfo when the button is tapped, not when the row is built, so the dialog sees the picture list as the dialog callback last left it. The activity also assigns riskInfo again when it finds an existing fragment under its tag. I therefore keep reading the file number and the picture list inside the handler and pass only the title and section code in as fixed values. Capturing the report or its picture list while building the row would be a regression that is hard to notice.

The view tree also stays as it is. A question without pictures goes into the content layout directly, while a question with pictures goes in as a horizontal layout with the component first and the button second. That matters because the content area is enabled or disabled as a whole at the end, and the code doing so probably walks its children. Wrapping the first question in a layout for the sake of uniformity would change the tree for no gain, so the null section code selects the direct path.

Nothing changes for the activity. It constructs the fragment with the report and the mode, or finds it by tag and assigns both, and none of that is affected. The new functions are private. The comment at the top should say where the questions are described, since that is the first thing someone changing the form needs to know, while its account of the order initView, initData, initListener remains correct.

A test worth having would open the page with an empty report and check that the content layout has four children in the present order, the first being a choice component and the other three being rows with two children each. It should then tap each picture button and check the title and section code the dialog receives: 厂区防汛挡水物资 with 6.2, 是否设置紧急排水装备 with 6.3, and 是否有基于科技的灾害监控设施 with 6.9. A last case should change the picture list through the dialog callback and tap a button again, to pin down that the list is read at the time of the tap.

@@ -4,8 +4,10 @@
  * widgets and stores them in the lateinit fields, then initData, which shows the stored answers,
  * then initListener, which writes each new choice back into the same report object. Three of the
  * questions also get a picture button. These buttons share one ImageOperateDialog and pass it a
- * section code, and the dialog writes the edited picture list back to the report. Last, the whole
- * content area is enabled or disabled according to isEdit.
+ * section code, and the dialog writes the edited picture list back to the report. initView states
+ * the title, choices and section code of each question once; addQuestion and createPictureRow
+ * build the views from them. Last, the whole content area is enabled or disabled according to
+ * isEdit.
  */
 package com.dorlarex.riskctrl.risk_report.engineering
 
@@ -71,20 +73,38 @@
         imageOperateDialog = ImageOperateDialog(requireActivity(), this, isEdit, DiskUtil.getGetMaskViewByRisk(requireActivity(), riskInfo)){
             riskInfo.riskReportProject.riskReportPictureList = it
         }
-        val screenWidth = ToolUtils.getDefaultDisplay(requireActivity()).widthPixels
-        // Example: a 1080px-wide screen with dp_20 at 40px leaves 1000px for the row.
-        val widthAvailable = screenWidth - requireContext().dp2px(R.dimen.dp_20) * 2
-        // With 1000px available, the choice widget gets 850px (6.8/8) and the picture button 100px
-        // (0.8/8), which leaves 50px (0.4/8) for the right margin set here.
-        val editLayoutParams = LinearLayout.LayoutParams((widthAvailable / 8f * 6.8f).toInt(), LinearLayout.LayoutParams.WRAP_CONTENT).apply {
-            rightMargin = requireContext().dp2px(R.dimen.dp_10)
-        }
-        val imageWidth = (widthAvailable / 8f * 0.8f).toInt()
-        val imageLayoutParams =
-            LinearLayout.LayoutParams(imageWidth, LinearLayout.LayoutParams.WRAP_CONTENT)
-                .apply {
-                    topMargin = requireContext().dp2px(R.dimen.widget_size_8)
-                }
+        // Each question gives its title, its choices and, if it takes pictures, its section code
+        // once, here. The order of the calls is the order of the questions on the page.
+        emiFormSc = addQuestion("厂区雨水排放形式") { title ->
+            SingleChoiceComponent.Builder(title = title, choiceMap = report_emi_form)
+        }
+        conMaterialsSc = addQuestion("厂区防汛挡水物资", "6.2") { title ->
+            SingleChoiceComponent.Builder(title = title, choiceMap = report_con_materials)
+        }
+        draEquipmentSc = addQuestion("是否设置紧急排水装备", "6.3") { title ->
+            SingleChoiceComponent.Builder(title = title, choiceMap = report_dra_equipment)
+        }
+        // Uses the same choice map, report_dra_equipment, as the question above.
+        disasterMonitoringSc = addQuestion("是否有基于科技的灾害监控设施", "6.9") { title ->
+            SingleChoiceComponent.Builder(title = title, choiceMap = report_dra_equipment)
+        }
+    }
+
+    /**
+     * Adds one question below those already on the page and returns its choice component.
+     * createBuilder is handed the title, so the question and its picture dialog show the same
+     * text. A null sectionCode means that the question has no picture button.
+     */
+    private fun addQuestion(
+        title: String,
+        sectionCode: String? = null,
+        createBuilder: (String) -> SingleChoiceComponent.Builder
+    ): SingleChoiceComponent {
+        val component = SingleChoiceComponent(requireContext(), this, createBuilder(title))
+        // Without a picture button the component is added directly and not wrapped in a
+        // horizontal row.
+        val row: View =
+            if (sectionCode == null) component else createPictureRow(component, title, sectionCode)
         //创建参数对象
         val lp = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
@@ -94,86 +114,52 @@
             marginStart = requireContext().dp2px(R.dimen.dp_23)
             marginEnd = requireContext().dp2px(R.dimen.dp_23)
         }
-
-        val singleChoiceList = report_emi_form
-        val compEmiForm = SingleChoiceComponent.Builder(
-            title = "厂区雨水排放形式",
-            choiceMap = singleChoiceList
-        )
-        emiFormSc = SingleChoiceComponent(requireContext(), this, compEmiForm)
-        // This question has no picture button, so its component is added directly and not wrapped
-        // in a horizontal row.
-        requireView().findViewById<LinearLayout>(R.id.content).addView(emiFormSc, lp)
-
-        val singleChoiceList02 = report_con_materials
-        val compConMaterials = SingleChoiceComponent.Builder(
-            title = "厂区防汛挡水物资",
-            choiceMap = singleChoiceList02
-        )
-        conMaterialsSc = SingleChoiceComponent(requireContext(), this, compConMaterials)
-        val conMaterialsLayout = LinearLayout(requireActivity())
-        conMaterialsLayout.addView(conMaterialsSc, editLayoutParams)
-        conMaterialsLayout.addView(
+        requireView().findViewById<LinearLayout>(R.id.content).addView(row, lp)
+        return component
+    }
+
+    /**
+     * Puts the component and a picture button side by side. The button opens the shared dialog
+     * for the given title and section code.
+     */
+    private fun createPictureRow(
+        component: SingleChoiceComponent,
+        title: String,
+        sectionCode: String
+    ): LinearLayout {
+        val screenWidth = ToolUtils.getDefaultDisplay(requireActivity()).widthPixels
+        // Example: a 1080px-wide screen with dp_20 at 40px leaves 1000px for the row.
+        val widthAvailable = screenWidth - requireContext().dp2px(R.dimen.dp_20) * 2
+        // With 1000px available, the choice widget gets 850px (6.8/8) and the picture button 100px
+        // (0.8/8), which leaves 50px (0.4/8) for the right margin set here.
+        val editLayoutParams = LinearLayout.LayoutParams((widthAvailable / 8f * 6.8f).toInt(), LinearLayout.LayoutParams.WRAP_CONTENT).apply {
+            rightMargin = requireContext().dp2px(R.dimen.dp_10)
+        }
+        val imageWidth = (widthAvailable / 8f * 0.8f).toInt()
+        val imageLayoutParams =
+            LinearLayout.LayoutParams(imageWidth, LinearLayout.LayoutParams.WRAP_CONTENT)
+                .apply {
+                    topMargin = requireContext().dp2px(R.dimen.widget_size_8)
+                }
+        val row = LinearLayout(requireActivity())
+        row.addView(component, editLayoutParams)
+        row.addView(
             EngineeringReportTabActivity.getImageView(requireActivity()) {
                 // Arguments: the question title, the report's file number, a section code and the
                 // current picture list. The list is read when the button is clicked, so it
                 // includes earlier changes from the dialog callback. The cast requires the host
                 // activity to be EngineeringReportTabActivity.
                 imageOperateDialog.setData(
-                    "厂区防汛挡水物资",
+                    title,
                     riskInfo.baseInfo.riskFileNo,
-                    "6.2",
+                    sectionCode,
                     riskInfo.riskReportProject.riskReportPictureList,
                     (requireActivity() as EngineeringReportTabActivity).address
                 ).show()
 
             }, imageLayoutParams
         )
-        requireView().findViewById<LinearLayout>(R.id.content).addView(conMaterialsLayout, lp)
-
-        val singleChoiceList03 = report_dra_equipment
-        val compDraEquipment = SingleChoiceComponent.Builder(
-            title = "是否设置紧急排水装备",
-            choiceMap = singleChoiceList03
-        )
-        draEquipmentSc = SingleChoiceComponent(requireContext(), this, compDraEquipment)
-        val draEquipmentLayout = LinearLayout(requireActivity())
-        draEquipmentLayout.addView(draEquipmentSc, editLayoutParams)
-        draEquipmentLayout.addView(
-            EngineeringReportTabActivity.getImageView(requireActivity()) {
-                imageOperateDialog.setData(
-                    "是否设置紧急排水装备",
-                    riskInfo.baseInfo.riskFileNo,
-                    "6.3",
-                    riskInfo.riskReportProject.riskReportPictureList,
-                    (requireActivity() as EngineeringReportTabActivity).address
-                ).show()
-            }, imageLayoutParams
-        )
-        requireView().findViewById<LinearLayout>(R.id.content).addView(draEquipmentLayout, lp)
-
-        // Uses the same choice map, report_dra_equipment, as the question above.
-        val singleChoiceList04 = report_dra_equipment
-        val compDebrisMonitoring = SingleChoiceComponent.Builder(
-            title = "是否有基于科技的灾害监控设施",
-            choiceMap = singleChoiceList04
-        )
-        disasterMonitoringSc = SingleChoiceComponent(requireContext(), this, compDebrisMonitoring)
-        val disasterMonitoringLayout = LinearLayout(requireActivity())
-        disasterMonitoringLayout.addView(disasterMonitoringSc, editLayoutParams)
-        disasterMonitoringLayout.addView(
-            EngineeringReportTabActivity.getImageView(requireActivity()) {
-                imageOperateDialog.setData(
-                    "是否有基于科技的灾害监控设施",
-                    riskInfo.baseInfo.riskFileNo,
-                    "6.9",
-                    riskInfo.riskReportProject.riskReportPictureList,
-                    (requireActivity() as EngineeringReportTabActivity).address
-
-                ).show()
-            }, imageLayoutParams
-        )
-        requireView().findViewById<LinearLayout>(R.id.content).addView(disasterMonitoringLayout, lp)
+        return row
     }
 
     private fun initData(){
